The destroy test's comments say the peer and the UUI survive removing p_1's subtree, and that destroying the UUI without its subtree removes just its own node. The test checks neither. A destroy that dropped the wrong nodes or left the UUI's row behind would still pass.

The test destroys p_1 with true and checks the provider, the address, the closed AddressFrame and that the tree lost two rows. The comment beside that count says the peer and the UUI are not under p_1 and stay. Nothing checks this at that point. The peer is looked up only at the very end, after the UUI is also gone, and the UUI is never looked up while it should still exist.

The second destroy passes false, with the comment that only the UUI's own node is removed. The only check after it is that Database.getUUINames() is null. That shows the name list is empty. It does not show that the tree lost exactly one row, or that the UUI can no longer be fetched by name. So a destroy that forgot to remove the tree node, or removed extra rows, goes unnoticed.

I will keep every existing assertion and add the missing ones where the comments make their claims. Right after the rows - 2 check, I assert three things: the peer is still there, getUUINames() is not null, and Database.getUUI returns the UUI under the name Database.getName(uui) gives. I take that name once so the second destroy uses the same value. After the non-recursive destroy, I assert two more things. getUUI for that name is null, which matches how getProvider("p_1") returns null after its destroy. The row count is rows - 3. The existing peer check stays last.

For example, rows is counted after login, the address and the UUI exist, and with p_1 expanded that gives 9. After the subtree destroy the test already expects 7. After the UUI destroy the new check expects 6. Today any count passes there, including 7 if the node lingered. Every object appears as its own row, as the fresh tree's five rows for five default objects suggest, so I assume the UUI node is a leaf and counts as one row.

@@ -85,10 +85,17 @@
 		// Two rows go: p_1 and its address a_1001. The peer and the UUI, which are not under p_1,
 		// stay.
 		assertEquals(rows - 2, Session.window.tree.getRowCount());
+		assertNotNull(Database.getPeer("peer"));
+		assertNotNull(Database.getUUINames());
+		String uuiName = Database.getName(uui);
+		assertNotNull(Database.getUUI(uuiName));
 
-		// With false, only the UUI's own node is removed.
-		Database.destroyObject(Database.getName(uui), uui, false);
+		// With false, only the UUI's own node is removed: one more row goes and the name no
+		// longer finds it.
+		Database.destroyObject(uuiName, uui, false);
 		assertNull(Database.getUUINames());
+		assertNull(Database.getUUI(uuiName));
+		assertEquals(rows - 3, Session.window.tree.getRowCount());
 		assertNotNull(Database.getPeer("peer"));
 	}
 
